The burst effect ends too abruptly. As soon as any one of its entries uses up its respawns, the whole effect disappears, cutting the other entries off in the middle of their animation, some of them with several runs still to go. Each entry should play through its own full set of runs and then stop being drawn, so the burst thins out, and the effect should leave its list only when the last entry has finished. The optional glow should still go out when the first entry finishes, as it does now. The constructor must stay as it is.

The effect holds six entries in parallel arrays, and `update` treats the first one to finish as the end of everything. Each entry ages by one per update, and when its age reaches `speed * 3` it gets a new random position, a new random age and one more in `hits`. When `hits[i]` goes above 3, `update` removes the whole object from `EffectList.frontList` or `EffectList.backList`. Nothing in that branch looks at how far the other five entries have come.

The entries are deliberately out of step. The constructor gives each a starting age from `randomInt(6)`, and every respawn draws again from the same range, so lives differ in length. Assuming `randomInt(6)` yields 0 to 5, which I think is probably the case, a life with speed 3 lasts between 4 and 9 updates. Over four lives those differences add up, so the fastest entry can finish long before the slowest, and it is always the fastest that decides when the picture vanishes.

Take speed 3, so the threshold is 9, and suppose entry 0 always draws age 5 while entry 1 always draws age 0. Entry 0 expires on updates 4, 8, 12 and 16, and the fourth expiry puts its `hits` at 4. Entry 1 expires on update 9 and is at age 7 on update 16, with `hits` at 1. Under the present lines the effect is removed on update 16, so entry 1 disappears on its third frame, at region offset 62 for a size of 31, with most of its runs unplayed.

With the new behaviour, update 16 only retires entry 0. The count of live entries goes from 6 to 5, `paint` skips entry 0, and entry 1 keeps going. It expires on updates 18, 27 and 36, and the last of these takes its own `hits` to 4. If the other four finish no later than that, the count reaches zero on update 36 and the effect leaves its list then. Every entry has had its starting life and three respawns, which is what the limit already seems meant to allow.

This matters for the callers I know of. `Missile2` creates the effect for either list and `SeekingShot` creates it for the front one, all with speed 3, region 32 by 31 and no glow. They need no change, because the constructor keeps its parameters and their meaning. What they will notice is that the burst thins out instead of being switched off, and that it usually stays in its list somewhat longer.

The longer stay is bounded. The slowest possible entry takes four lives of 9 updates, so 36 updates at speed 3 under the assumption about `randomInt`. The present code can already reach that figure when every entry happens to be slow, so the worst case does not grow and only the typical case moves towards it. That seems a fair price for a burst that finishes properly.

I considered simply raising the limit, but that only postpones the same cut: the fastest entry would still end the animation for everybody. A fixed countdown started by the first finished entry has a similar flaw, since it would be too short for some entries and leave a dead effect in the list for others. Letting each entry end on its own count uses information `hits` already holds, so no new per-entry state is needed.

To mark an entry as finished I use `hits` itself: above the limit means retired. A special negative age would be the other obvious marker, but the note beside the ageing line already warns that a byte age can wrap negative when speed is too large, and `paint` computes its region offset straight from the age. Overloading that value would mix two meanings. A small private test on `hits` gives `update` and `paint` the same answer without touching the ages.

A retired entry must also stop ageing, otherwise it would keep expiring and push `hits` up on every cycle, and the live count would be lowered more than once for the same entry. Skipping it at the top of the loop settles both: `hits` stays at 4 and each entry is counted out exactly once. I keep the count in a field instead of scanning `hits` each time, because both the removal check and the glow need it.

The removal moves out of the loop, behind a check that no live entries remain. Several entries may finish on the same update, and checking once after the loop handles that without caring about their order. The choice between the two lists stays the same. Calling `removeElement` again, should `update` run once more on an effect that has already left, remains harmless, since a `Vector` ignores an element it does not hold.

The glow needs a decision, because its lifetime is tied to the effect being in the list. If I left it alone it would burn at full strength over a single last entry. Today it goes out on the update where the first entry passes the limit, and I keep that moment by drawing it only while all six entries are live. In the example it stops after update 16, just as it does now, and the remaining entries trail off without it. None of the callers I mentioned asks for a glow, so this only matters to others that do.

The number six stands separately in each array allocation, in the constructor loop and as `5 + 1` in `paint`. The live count has to start at that same number or the effect would end early or never, so I give it one name and use it in those places, and name the respawn limit too. The `paint` loop becomes a `for`, because skipping an entry with `continue` in the present `while` would jump over the increment and hang. The class and array comments also describe the old ending and need to say the new one.

A test should pin down the point where one entry finishes: the effect must still be in its list, the finished entry must not be drawn, and the others must carry on ageing. It should then check that the effect leaves the right list on the update that retires the last entry, for both values of `useSecondList`, and that the glow is absent after the first retirement. One side effect deserves a look: a finishing entry no longer draws random numbers, while the surviving ones draw more, so anything relying on a repeatable `randomInt` sequence would need checking, though for a visual effect that is probably not a concern.

@@ -1,19 +1,25 @@
 /*
  * A small animated effect anchored at the point (mapWidth, engine), fields set on the Effect base.
- * It keeps parallel arrays of entry positions, ages and respawn counts. update ages every entry
- * and respawns it at a random offset from the anchor once its age reaches a threshold scaled by
- * speed. Once an entry has respawned more than a fixed number of times, the effect removes itself
- * from the front or back EffectList. paint draws each entry with a region chosen by its age, and
- * can also draw a glow whose frame follows tick.
+ * It keeps parallel arrays of entry positions, ages and respawn counts. update ages every live
+ * entry and respawns it at a random offset from the anchor once its age reaches a threshold
+ * scaled by speed. An entry that has used up its respawns is retired instead, and the effect
+ * removes itself from the front or back EffectList when the last entry is retired. paint draws
+ * each live entry with a region chosen by its age, and can also draw a glow whose frame follows
+ * tick, until the first entry is retired.
  */
 package game.dorrara6;
 
 import javax.microedition.lcdui.Graphics;
 
 public class DialogItem extends Effect {
+    /** Number of entries, and so the length of each parallel array. */
+    private static final int ENTRY_COUNT = 6;
+    /** How often an entry may respawn; its next expiry after that retires it. */
+    private static final int MAX_RESPAWNS = 3;
+
     /**
-     * xs, ys, ages and hits are indexed together, one slot per entry; paint reads indices 0
-     * through 5, so each array needs at least six slots.
+     * xs, ys, ages and hits are indexed together, one slot per entry. An entry whose hits exceed
+     * MAX_RESPAWNS is retired: it no longer ages, moves or draws.
      */
     private short[] xs;
     private short[] ys;
@@ -26,6 +32,8 @@
     private boolean showGlow;
     private boolean useSecondList;
     private int tick;
+    /** Entries not yet retired; the effect leaves its list when this reaches zero. */
+    private int liveCount;
 
     public DialogItem(int mapWidth, int engine, int imageIndex, int speed, int spacing, int size, boolean showGlow, boolean useSecondList) {
         this.tick = (362 - 207 ^ 0x9b);
@@ -36,42 +44,47 @@
         this.imageIndex = imageIndex;
         this.mapWidth = mapWidth;
         this.engine = engine;
-        this.xs = new short[(0x322 ^ 0x324)];
-        this.ys = new short[(610 - 604)];
-        this.ages = new byte[(0x182 ^ 0x184)];
-        this.hits = new byte[(0x2ae ^ 0x2a8)];
+        this.xs = new short[ENTRY_COUNT];
+        this.ys = new short[ENTRY_COUNT];
+        this.ages = new byte[ENTRY_COUNT];
+        this.hits = new byte[ENTRY_COUNT];
         // Starting ages are random, so entries reach the respawn threshold at different ticks
         // rather than all at once.
-        for (int i = (0x23a ^ 0x23a); i < (618 - 404 ^ 0xd0); i++) {
+        for (int i = 0; i < ENTRY_COUNT; i++) {
             this.xs[i] = (short) (mapWidth - (826 - 337 ^ 0x1e3) + Resources.randomInt(431 - 362 ^ 0x51) - (191 - 9 ^ 0xbc));
             this.ys[i] = (short) (engine + Resources.randomInt(0x42 ^ 0x56));
             this.ages[i] = (byte) Resources.randomInt(0x22 ^ 0x24);
         }
         this.useSecondList = useSecondList;
+        this.liveCount = ENTRY_COUNT;
     }
 
     @Override // game.dorrara6.Effect
     public final void update() {
         for (int i = (810 - 438 ^ 0x174); i < this.xs.length; i++) {
+            if (this.isEntryRetired(i)) {
+                continue;
+            }
             // ages is a byte, so speed must keep the threshold below 128; past 127 the age wraps
             // negative before the comparison can succeed.
             this.ages[i] += (0x359 ^ 0x358);
             if (this.ages[i] >= this.speed * (0x37d ^ 0x37e)) {
-                this.xs[i] = (short) (this.mapWidth + Resources.randomInt(0x20f ^ 0x211) - (836 - 821));
-                this.ys[i] = (short) (this.engine + Resources.randomInt(0x22 ^ 0x2c) + (382 - 379));
-                this.ages[i] = (byte) Resources.randomInt(434 - 306 ^ 0x86);
-                // hits counts respawns per entry. When any one entry passes the limit, the effect
-                // removes itself from the list selected by useSecondList. The loop still finishes
-                // the remaining entries, and a repeated removeElement on a Vector that no longer
-                // holds this does nothing.
+                // hits counts expiries per entry. The one that passes the limit retires only this
+                // entry; the others play on until they pass it themselves.
                 this.hits[i] += (537 - 536);
-                if (this.hits[i] > (658 - 285 ^ 0x176)) {
-                    if (!this.useSecondList) {
-                        EffectList.frontList.removeElement(this);
-                    } else {
-                        EffectList.backList.removeElement(this);
-                    }
+                if (this.isEntryRetired(i)) {
+                    this.liveCount--;
+                } else {
+                    this.respawnEntry(i);
                 }
+            }
+        }
+        // A repeated removeElement on a Vector that no longer holds this does nothing.
+        if (this.liveCount == 0) {
+            if (!this.useSecondList) {
+                EffectList.frontList.removeElement(this);
+            } else {
+                EffectList.backList.removeElement(this);
             }
         }
         // tick advances and wraps to zero at its bound, keeping the glow frame computed from tick
@@ -84,18 +97,32 @@
 
     @Override // game.dorrara6.Effect
     public void paint(Graphics g) {
-        int i = (820 - 442 ^ 0x17a);
-        while (i < 5 + 1) {
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            if (this.isEntryRetired(i)) {
+                continue;
+            }
             // The region offset is (age / divisor) * size, so it steps by size as the entry ages;
             // a respawn resets the age and moves the offset back.
             Resources.drawRegionSafe(g, this.imageIndex, (815 - 467 ^ 0x15c), (this.ages[i] / (0x1c2 ^ 0x1c1)) * this.size, this.spacing, this.size, this.xs[i], this.ys[i], (389 - 109 ^ 0x139));
-            i++;
         }
-        if (this.showGlow) {
+        // The glow goes out with the first retired entry; the remaining ones trail off without it.
+        if (this.showGlow && this.liveCount == ENTRY_COUNT) {
             // The glow uses a fixed image index, and its region offset follows tick. It is drawn
             // at the anchor with a constant vertical shift from engine.
             Resources.drawRegionSafe(g, 0x360 ^ 0x36d, 387 - 190 ^ 0xc5, (this.tick / (29 - 13 ^ 0x12)) * (456 - 77 ^ 0x15d), 136 - 78, 659 - 363 ^ 0x10e, this.mapWidth, this.engine - (624 - 200 ^ 0x1ab), (0x123 ^ 0x120));
         }
+    }
+
+    /** Tells whether the entry has used up its respawns. */
+    private boolean isEntryRetired(int i) {
+        return this.hits[i] > MAX_RESPAWNS;
+    }
+
+    /** Starts the entry over at a random offset from the anchor, with a random starting age. */
+    private void respawnEntry(int i) {
+        this.xs[i] = (short) (this.mapWidth + Resources.randomInt(0x20f ^ 0x211) - (836 - 821));
+        this.ys[i] = (short) (this.engine + Resources.randomInt(0x22 ^ 0x2c) + (382 - 379));
+        this.ages[i] = (byte) Resources.randomInt(434 - 306 ^ 0x86);
     }
 
     private static int selectValue(int n) {
